In the publish sheet, the image/video row and the audio row each carry their own copy of the same click wiring, including the rule that the sheet closes once the row's action has run. A new or changed row can easily miss that closing step. State the rule once for both rows, while every tap keeps doing exactly what it does today.

Each publish row is wired by hand: look up a TextView by id, attach an anonymous View.OnClickListener, do one thing, call dismiss(). The image/video row does ReleaseSelectActivity.action(context, 9, false, 0) and the audio row does listener.onClick(v). Those two calls are the only real difference between the blocks. The order "act first, then close" is a rule of this sheet, yet it exists only as a trailing dismiss() that each handler has to remember. If someone adds a row and forgets that line, the sheet stays open after the tap.

I want one private method that takes the inflated root, a row id and the row's action, and attaches a handler that runs the action and then dismisses. The natural type for the action is View.OnClickListener, because the caller already supplies exactly that for audio, so the audio row can hand its listener straight over with no wrapper of its own. A Runnable would suit the image row equally well but would force an adapter around the audio listener just to carry the clicked view. I keep the anonymous class form rather than lambdas, since the surrounding handlers are written that way.

The cancel row keeps its own handler. It probably has nothing to run besides closing, so passing it through the shared method would need an empty action or a special null case, and that costs more than it saves. A null case would be actively harmful: today a null listener makes the audio tap throw NullPointerException, and silently tolerating it would change that. The shared method therefore calls the action without a check, and the comment about non-null listeners stays next to the audio row, where it matters to whoever constructs the sheet.

Two taps show that behaviour holds. Tapping image/video now calls action with 9, false and 0 and then dismiss(); afterwards the row's action makes the same call with the same values, and the shared handler dismisses next. Tapping audio with a null listener throws at the tap, before dismiss() is reached, and it still does so afterwards, because the null is only dereferenced inside onClick and not while the sheet is being built. With a real listener, the view it receives is still the clicked audio row. If an action throws, the sheet is not dismissed in either version.

The constructor's signature is not involved, so MainActivity, which passes its own View.OnClickListener, needs no change. The comment on the image row has to lose its remark about closing, since that step moves out of the handler. A test should pin the order for both rows, action before dismissal, and check that the audio listener fires once per tap with the row as its argument.

@@ -33,26 +33,16 @@
         //绑定布局
         View view = LayoutInflater.from(context).inflate(R.layout.pop_release, null);
         //绑定控件
-        TextView release_img_video_tv = view.findViewById(R.id.release_img_video_tv);
-        release_img_video_tv.setOnClickListener(new View.OnClickListener() {
+        bindReleaseRow(view, R.id.release_img_video_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arguments are passed to ReleaseSelectActivity.action unchanged, and the
-                // sheet closes after the screen is requested.
+                // The arguments are passed to ReleaseSelectActivity.action unchanged.
                 ReleaseSelectActivity.action(context, 9, false, 0);
-                dismiss();
             }
         });
-        TextView release_audio_tv = view.findViewById(R.id.release_audio_tv);
-        release_audio_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so the constructor needs a non-null
-                // listener or this tap throws NullPointerException.
-                listener.onClick(v);
-                dismiss();
-            }
-        });
+        // The listener is called without a null check, so the constructor needs a non-null
+        // listener or a tap on this row throws NullPointerException.
+        bindReleaseRow(view, R.id.release_audio_tv, listener);
         TextView cancel_tv = view.findViewById(R.id.cancel_tv);
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +83,20 @@
     }
 
     /**
+     * 绑定发布选项：先执行该选项的操作，再关闭弹窗
+     */
+    private void bindReleaseRow(View root, int rowId, View.OnClickListener action) {
+        TextView row_tv = root.findViewById(rowId);
+        row_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.onClick(v);
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * 设置背景亮度
      */
     public void backgroundAlpha(Context context, float alpha) {
